The icon row has only one shape: it holds four icons of 32dp that overlap by 12dp, and any further icon turns the last one into a "+N" badge. A compact list entry or a roomy detail screen cannot ask for a different number or size.

Whoever creates a row should be able to choose how many icons it holds, how large they are and how far they overlap. If only the size is given, the overlap should keep its present proportion. Values that cannot produce a usable row should be rejected at creation. Rows created from just a context must stay exactly as they are.

The row's shape is written into the class as literals. addIcon compares count with 4 to decide between a new icon and the badge, addPlaceholder subtracts 3 from count to get the badge number, and the pixel size is computed from 32.0f in three separate functions. The overlap is another literal, -12.0f, in iconLayoutParams. The constructor takes only iconContext, so whoever creates a row has no say in any of this.

The 4 and the 3 express one rule. The badge takes the place of the last icon, so it has to count that icon as well as everything after it, which makes the subtracted number one less than the limit. Nothing in the code ties the two together, and changing only one of them would make the badge show a wrong number. The same holds for 32.0f: if addIcon used another size than iconLayoutParams, the drawable would no longer match the view that shows it.

I therefore make the limit, the icon size and the overlap constructor parameters, and derive every other number from them. The limit becomes maxIcons, the condition in addIcon becomes count > maxIcons, and the badge shows count - maxIcons + 1. With a limit of 4 that is count - 3, so the present badge texts come out unchanged. The size and the overlap are given in dp, because that is the unit the class already thinks in.

Mutable properties would be the other obvious route, since count and viewId are already plain vars. However, a limit or size that changes after some icons exist would require the row to resize those views and to recover the code that the badge has painted over. addIcon passes the code to the drawable and keeps no copy in the class, so that would be a different and larger feature. Read-only values fixed at creation avoid the half-updated state entirely.

The default overlap needs some thought. If it stayed at 12dp whatever the size, a 16dp icon would be covered for three quarters of its width, and a 12dp icon would vanish under its neighbour. I make the default a ratio of the size instead, namely 0.375. For 32dp this gives exactly 12dp, and for 24dp it gives 9dp. A caller who wants another look can still pass the overlap explicitly.

Take a system density of 2.0 and a row created from a context alone. Today the fifth addIcon call raises count to 5, finds it greater than 4, and redraws the fourth icon as "+2"; each icon is 64 pixels wide with a left margin of -24 after the first. With the new expressions the limit is 4, so 5 is again over it, the badge is 5 - 4 + 1, which is "+2", and the size and margin are again 64 and -24.

Now take a row meant to hold three icons of 24dp at the same density. At present this cannot be requested, and the fourth call simply appends a fourth icon of 64 pixels. With maxIcons at 3 and iconSizeDp at 24, the fourth call has count 4, which is above 3, so the third icon is redrawn as 4 - 3 + 1, again "+2". Each icon is 48 pixels wide, and the derived 9dp overlap gives a left margin of -18.

Rounding must not shift for existing rows. The present margin multiplies the density by -12.0f and then calls toInt, which truncates toward zero. I convert the positive overlap and negate the result, which truncates the same way. At a density of 2.625 the product is 31.5, so both forms give -31, and the icon size is 84 pixels in both. The conversion moves into one small helper that still reads the system density on every call, as the present expressions do.

Some values make no sense, and I would rather fail at creation than draw a broken row. A limit below 1 leaves no icon for the badge to replace, a size of zero or less has nothing to draw, and an overlap equal to the size or larger hides the previous icon completely. A negative overlap would become a gap, which contradicts the name. Each of these fails a require check in init with a message that states the value. A limit of exactly 1 is valid: the second call redraws the only icon as "+2", which is then simply the total.

MeetingBlockCreator creates the row with only a context, applies iconLayoutParams to an image view of its own, and calls addPlaceholder directly. All of that keeps compiling and gets the same values, because the new parameters have defaults and both functions keep their signatures. For a custom row, iconLayoutParams returns the chosen size, so image views added from outside fit as well. If that code ever asks for another limit, its own decision about when to call addPlaceholder has to be checked, since it probably assumes four. I also add @JvmOverloads, so that a constructor taking just the context still exists for Java code.

Several comments become false and have to follow. The header speaks of 32dp, 12dp and the first four calls, which become the defaults of a row. The example in addIcon needs to say that it assumes the default limit, and the remark above addPlaceholder about icons beyond the third has to describe the badge in terms of the last icon. The explanation of the dp conversion belongs next to the helper, where the multiplication now happens.

Tests should first pin the default row: after four addIcon calls there are four children, and after a fifth there are still four, with iconLayoutParams giving the size and margin that 32dp and 12dp yield at the current density. A second group should cover a limit of 3 and a limit of 1, including the child count after several extra calls. A third should check that a size of 24dp gives an overlapDp of 9, and that a zero limit, a zero size and an overlap equal to the size each throw IllegalArgumentException. The badge text is worth checking too, if the drawable offers a way to read or render it.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row of 32dp square icons, each an ImageView showing a TextDrawable of a
- * short code, where every icon after the first overlaps the previous one by 12dp. Each addIcon
- * call increments count first. The first four calls then append a new icon, and later calls redraw
+ * Builds a horizontal row of square icons, each an ImageView showing a TextDrawable of a short
+ * code, where every icon after the first overlaps the previous one. The constructor sets how many
+ * icons the row holds, their size and their overlap. By default these are four icons of 32dp that
+ * overlap by 12dp. Each addIcon call increments count first. The first maxIcons calls then append
+ * a new icon, and later calls redraw
  * the last created icon as a "+N" badge instead. createIconView records that last icon in viewId
  * for addPlaceholder. iconLayoutParams reads count to choose the overlap, so count must already be
  * incremented when the view is built.
@@ -20,11 +22,30 @@
 
 import o.ColorGenerator as ColorPalette
 
-class IconBarLayout(val iconContext: Context) : LinearLayout(iconContext) {
+/**
+ * @param maxIcons how many icons the row holds before the last one becomes the "+N" badge. With a
+ * limit of 1 the only icon becomes the badge, which then shows the total.
+ * @param iconSizeDp width and height of each icon in dp.
+ * @param overlapDp how far each icon after the first covers the previous one, in dp. It follows
+ * the icon size unless it is given.
+ */
+class IconBarLayout @JvmOverloads constructor(
+    val iconContext: Context,
+    val maxIcons: Int = DEFAULT_MAX_ICONS,
+    val iconSizeDp: Float = DEFAULT_ICON_SIZE_DP,
+    val overlapDp: Float = iconSizeDp * DEFAULT_OVERLAP_RATIO,
+) : LinearLayout(iconContext) {
     var count = 0
     var viewId = -1
 
     init {
+        require(maxIcons >= 1) { "maxIcons must be at least 1, but was $maxIcons" }
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive, but was $iconSizeDp" }
+        // An overlap as large as the icon would hide the previous icon completely.
+        require(overlapDp >= 0f && overlapDp < iconSizeDp) {
+            "overlapDp must be at least 0 and below $iconSizeDp, but was $overlapDp"
+        }
+
         id = generateViewId()
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -45,15 +66,14 @@
     fun addIcon(code: String) {
         count = count + 1
 
-        // For example, the fifth call has count 5, so the fourth icon is redrawn as "+2".
-        if (count > 4) {
+        // For example, with the default limit of four icons the fifth call has count 5, so the
+        // fourth icon is redrawn as "+2".
+        if (count > maxIcons) {
             addPlaceholder()
         } else {
             val iconView = createIconView()
 
-            // This converts 32dp to pixels through the system density, so a density of 2.0 gives
-            // 64px.
-            val size = ((Resources.getSystem().displayMetrics.density * 32.0f).toInt())
+            val size = iconSizePx()
 
             val iconBuilder = TextDrawable.Builder()
                 .bold()
@@ -80,19 +100,20 @@
         }
     }
 
-    // replaces the last icon with a counter of the icons beyond the third
+    // replaces the last icon with a counter of that icon and all icons after it
     fun addPlaceholder() {
         // This is null until an icon has been created, and the safe call below then skips the
         // redraw.
         val iconView = findViewById<ImageView>(viewId)
-        val size = ((Resources.getSystem().displayMetrics.density * 32.0f).toInt())
+        val size = iconSizePx()
 
         val badge = TextDrawable.Builder()
             .width(size)
             .height(size)
             .config()
             .build(
-                "+" + (count - 3),
+                // The badge covers the last icon, so that icon is counted as well.
+                "+" + (count - maxIcons + 1),
                 randomIconCode(),
             )
         iconView?.setImageDrawable(badge)
@@ -118,12 +139,28 @@
     }
 
     fun iconLayoutParams(): LayoutParams {
-        val size = ((Resources.getSystem().displayMetrics.density * 32.0f).toInt())
+        val size = iconSizePx()
         val params = LayoutParams(size, size)
         if (count != 1) {
             //for every subsequent icon add an overlap
-            params.leftMargin = ((Resources.getSystem().displayMetrics.density * -12.0f).toInt())
+            params.leftMargin = -dpToPx(overlapDp)
         }
         return params
     }
+
+    private fun iconSizePx() = dpToPx(iconSizeDp)
+
+    /**
+     * This converts dp to pixels through the system density and drops the fraction, so 32dp at a
+     * density of 2.0 gives 64px.
+     */
+    private fun dpToPx(dp: Float) = (Resources.getSystem().displayMetrics.density * dp).toInt()
+
+    companion object {
+        private const val DEFAULT_MAX_ICONS = 4
+        private const val DEFAULT_ICON_SIZE_DP = 32.0f
+
+        // This gives an overlap of 12dp for the default icon size.
+        private const val DEFAULT_OVERLAP_RATIO = 0.375f
+    }
 }
